An AsyncFailScreenInvoker knows which screen it leads to, but the only thing it tells anyone about that is a bare kind number. Code holding one cannot learn the screen without running it or copying the number table, and the numbers mislead: 5 and 6 belong to one screen, 7 and 8 to another, and every unlisted value means the reset screen. Let callers ask an invoker for its screen as a named value, without calling the target. Kinds sharing a screen should give the same answer. Construction, the public fields and what invoke does must stay as they are.

The class carries a Function1, an Async.Fail and a kind byte, and invoke uses the kind to pick one static screen function. What an outsider can read is the public kind field, and that is just a number. The knowledge of which screen a number stands for sits in the switch inside invoke and in the comment above it. Anything that wants to say which screen failed, for instance to group failures or to pick a fitting title, has to repeat that table or call invoke and run a screen function just to find out.

Repeating the table is easy to get wrong, because kinds and screens do not match one to one. The comment in invoke says that 5 and 6 both go to the networking link verification screen and 7 and 8 both go to the save-to-link verification screen, with a different function for each. The kind's own documentation adds that any value outside 0 to 8, negatives included, falls to the default, which calls ResetScreenKt.d. So comparing two kind bytes does not tell whether two invokers lead to the same screen.

Two examples make the gap concrete. Take one invoker built with kind 5 and another with kind 6. Today their kind fields read 5 and 6, which look like two destinations. With the new query both answer NETWORKING_LINK_VERIFICATION. Take an invoker built with kind -1: today its kind reads -1, which means nothing by itself, while invoke goes to the reset screen. The new query answers RESET for it, and the same for 9 or any other unlisted value.

I want the answer to be a small enum nested in this class, Screen, with a method screen() that maps the kind to it. Eight constants are enough for the nine numbered kinds and the default: nine values with two pairs folded make seven screens, and reset is the eighth. An enum suits callers better than a string, since they can switch on it or compare by identity, and a misspelt name fails at compile time. Returning the class that holds the screen function would also be possible, but it would tie callers to those file classes when all they want is to tell screens apart.

Named constants for the byte values are the other obvious route, and I decide against them as the answer to this need. They would make construction easier to read, but there would still be two of them for each of the two shared screens, so a caller would still have to know which ones belong together. Changing the type of kind, or having the constructor take a Screen, is worse: existing construction passes a byte, and a Screen could not say which of the two functions in a pair is meant.

That last point is also why invoke keeps its own switch on kind and does not go through screen(). The grouping loses exactly the detail that invoke needs. The cost is two switches that must agree, so I extend the comment in invoke to say that a kind added there needs its case in screen() as well, and what happens when it is forgotten: the method reports RESET. The class comment and the documentation of kind also have to mention the second role of the byte, since it no longer serves invoke alone.

For unlisted values I follow invoke and let the default answer RESET. Throwing or returning null would be stricter, but it would contradict what the invoker really does with such a kind, and the query is only useful if it describes the call that would happen. The method reads nothing but the final kind field, so its answer is fixed for the life of the instance, and it touches neither block nor fail. It can be asked before invoke, after it, or without ever calling it.

Nothing existing callers rely on should move. The constructor signature, the three public fields and the calls made by invoke all stay, and the enum and the method are purely additional. One limit remains: code that holds the object only as a Function0 has to check for this type before it can ask. I accept that, because the Kotlin interface has no room for such a question and the class is public.

A test should build one invoker for each kind from 0 to 8 and pin the expected Screen, with 5 equal to 6 and 7 equal to 8, and then check -1 and 9 for RESET. The block can be a stub that fails when called, which pins down that asking for the screen runs nothing. The pairing for kinds 1 to 4 deserves a direct comparison with the calls in invoke during review, because a swapped pair there would compile without complaint and simply give the wrong name.

@@ -2,7 +2,7 @@
  * Wraps a Function1 and an Async.Fail into a no-argument Function0. Its invoke passes both, in
  * that order, to one static screen function and returns that function's result unchanged. The kind
  * byte set at construction picks the function. The fields are final, so one instance always calls
- * the same target.
+ * the same target. Its screen method names the screen that target belongs to, without calling it.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncFailScreenInvoker implements Function0 {
+   /** The screens an invoker can lead to. Several kinds may share one screen. */
+   public enum Screen {
+      CONSENT,
+      ID_CONSENT,
+      LINK_ACCOUNT_PICKER,
+      MANUAL_ENTRY,
+      NETWORKING_LINK_SIGNUP,
+      NETWORKING_LINK_VERIFICATION,
+      NETWORKING_SAVE_TO_LINK_VERIFICATION,
+      RESET
+   }
+
    /**
     * Selects the target in invoke: values 0 to 8 each name one function, and any other value,
-    * including negatives, falls to the default.
+    * including negatives, falls to the default. It also selects the answer of screen, which groups
+    * the values by screen and not by function.
     */
    public final byte kind;
    public final Function1 block;
@@ -39,7 +52,8 @@
       Object result;
       // Kinds 5 and 6 both go to the networking link verification screen, and 7 and 8 both go to
       // the save-to-link verification screen, but each pair calls two different functions; the
-      // default covers the reset screen.
+      // default covers the reset screen. A kind added here needs its case in screen() as well, or
+      // that method reports it as RESET.
       switch(kind) {
       case 0:
          result = ConsentScreenKt.f(this.block, this.fail);
@@ -74,4 +88,31 @@
 
       return result;
    }
+
+   /**
+    * Names the screen that invoke leads to, without calling it. Kinds that call different functions
+    * of one screen give the same answer, and kinds outside 0 to 8 give RESET, as in invoke.
+    */
+   public Screen screen() {
+      switch(this.kind) {
+      case 0:
+         return Screen.CONSENT;
+      case 1:
+         return Screen.ID_CONSENT;
+      case 2:
+         return Screen.LINK_ACCOUNT_PICKER;
+      case 3:
+         return Screen.MANUAL_ENTRY;
+      case 4:
+         return Screen.NETWORKING_LINK_SIGNUP;
+      case 5:
+      case 6:
+         return Screen.NETWORKING_LINK_VERIFICATION;
+      case 7:
+      case 8:
+         return Screen.NETWORKING_SAVE_TO_LINK_VERIFICATION;
+      default:
+         return Screen.RESET;
+      }
+   }
 }
